The conversation list is only cut to one conversation per target id when the device runs Android 7.0 or later. On older devices every duplicate reaches the screen. Each repeated 9999 conversation also adds its own synthetic 6666 and 7777 rows. If the cleanup step ever fails, the whole uncut list is shown with nothing more than a log line.

Filtering should give the same result on every API level. That means one conversation per target id, the first surviving one wins, and the synthetic rows appear at most once. The rules for what is kept, dropped and removed stay exactly as they are now.

Today `filtered` works in two phases. The loop walks the incoming list and appends to `dataList`. A 9999 conversation is always appended, together with a synthetic 6666 row and a synthetic 7777 row when their `showAdverts` entries are positive (7777 also needs a non-VIP user). Every other conversation is either removed from the SDK or appended. Only after the loop does a second phase cut the list down to one conversation per target id. It streams `dataList` through `distinctByKey(Conversation::getTargetId)` into `newDataList`.

That second phase sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and inside a try/catch. The method itself carries `@RequiresApi(api = Build.VERSION_CODES.N)`, but that annotation is only a lint hint. The SDK calls the processor on whatever device it runs on. The runtime guard exists precisely because the app probably still supports older devices. On those devices the dedup is simply skipped and duplicates pass straight through. When the stream throws on a newer device, the catch logs "过滤失败" and the uncut `dataList` goes back to the caller. So the promise in the class comment, one conversation per target id, only holds some of the time.

The structure also makes the synthetic rows fragile. Every 9999 in the input creates a fresh 6666 and 7777 with new sent times. Take an input of 9999, A, 9999, A, where A is a valid private conversation, both advert entries are positive and the user is not VIP. The loop builds 9999, 6666, 7777, A, 9999, 6666, 7777, A. On API N and above the stream reduces that to 9999, 6666, 7777, A. Below N all eight rows are shown, including two "free of adverts" rows and two advert rows. Even on newer devices, the second set of synthetic conversations is built only to be thrown away.

The root cause is that "keep the first one per target id" is a separate pass bolted onto the end. It depends on streams only because `distinctByKey` was written that way. The rule itself is simple to apply while the list is being built. I need a set of target ids already placed in `dataList`, and I add a conversation only if its id enters that set for the first time. A `HashSet<String>` and a plain `add` check need nothing beyond API 1. So I can drop both the version guard and the fallback to the uncut list.

I considered keeping the stream and adding a hand-written loop for older devices in an else branch. That would leave two code paths that must agree forever, and the catch-all fallback would still quietly undo the filtering. Folding the rule into the single loop gives one path and one result everywhere, and no exception path that returns a different shape of list. I also leave `distinctByKey` untouched. It is public, other code may rely on it, and its own comment remains accurate.

The order of checks matters for keeping today's results exact. In the old code, dedup runs after filtering. A conversation that gets removed never occupies its target id, and a later valid conversation with the same id can still appear. So the "seen" mark must be set only when a conversation is actually appended, never when one is discarded. A small private helper, `keepFirst`, does exactly that. It adds the target id to the set and appends the conversation only if the id was new, returning whether it appended. Every place that used to call `dataList.add` goes through it. That covers the 9999 conversation, the two synthetic rows and the surviving ordinary conversations.

For 9999, the helper's return value tells me whether this is the first 9999. The synthetic rows are built only in that case. A repeated 9999 is skipped along with the rows it would have pulled in. This matches the old end result, where the stream kept the first 9999, 6666 and 7777. The synthetic rows also go through `keepFirst`. So a real 6666 or 7777 conversation that appears earlier in the input still wins over the synthetic one, as it did before. A real one appearing later is still dropped in favour of the synthetic one. I move the synthetic-row construction into its own method and keep the two Chinese comments, the empty titles and the +2 and +1 sent-time offsets as they are. The comment about those offsets remains true. The repeated `showAdverts.get(key) != null && showAdverts.get(key) > 0` test becomes one small `isAdvertEnabled` check. The VIP test still runs first for 7777, so the evaluation order does not change.

The removal branch for reported anchors, missing latest messages and unknown object names stays in place, word for word. It still calls `removeConversation` with the conversation's own type and `clearMessagesUnreadStatus` with PRIVATE. Only the final `else if (conversation.getLatestMessage() != null)` branch changes, so that it appends through `keepFirst`. A second example shows this holds. Take C with no latest message followed by C with a valid message. Before, the first C is removed from the SDK and the second is appended, and the stream keeps it. After, the first C is still removed and never marked, and the second is kept. Both give [C], with the same SDK calls.

A few things are worth checking. A null target id would already fail on the `equals("9999")` call in both versions, so the new set's tolerance of null changes nothing. `newDataList` goes away because the list no longer needs rebuilding. The `Logger.errorChunked` call goes away with the try/catch. `Logger` is still used by the removal callbacks. `Build` and `RequiresApi` remain in use through `distinctByKey`, so those imports stay. Only `HashSet` and `Set` are new.

The `@RequiresApi` annotation comes off `filtered` because nothing in it needs API N any more. This is the honest signal to lint. The caller in the IM manager only hands a new instance to `setDataProcessor`, so that caller is unaffected. `supportedTypes` and `isGathered` are untouched.

The class comment currently says the surviving list is "then cut" to one per target id. That is about to become false in its phrasing and incomplete in its promise. I reword it to say that each target id keeps the first conversation that survives on every API level, and that a repeated 9999 adds no further synthetic rows. The inline comment describing the stream example disappears together with the stream, and its example moves in spirit into the comment on `keepFirst`.

The caller-visible difference is intended. Below API N, duplicates and repeated synthetic rows no longer reach the list. On any level, a failure can no longer fall back to the uncut list. Everything else should come out the same. That covers which conversations are removed and which SDK calls they trigger, the order of the kept conversations, and the timing offsets of the synthetic rows.

A test should pin down several cases. First, 9999, A, 9999, A with both adverts enabled for a non-VIP user gives exactly 9999, 6666, 7777, A. Second, a VIP user gets no 7777. Third, a removed conversation does not block a later valid one with the same id. Fourth, a real 6666 before 9999 suppresses the synthetic 6666. Finally, the result must not depend on `Build.VERSION.SDK_INT`.

@@ -2,9 +2,9 @@
  * Filters the conversation list before display. The 9999 conversation is kept and may pull in
  * synthetic 6666 and 7777 conversations. Any other conversation is removed from the SDK if its
  * target is a reported anchor, it has no latest message, or its object name is not in
- * RongImManager.messageTypes. The surviving list is then cut to one conversation per target id,
- * with the first occurrence winning. Only SYSTEM and PRIVATE types are supported, and none are
- * gathered.
+ * RongImManager.messageTypes. Each target id keeps only the first conversation that survives, on
+ * every API level, and a repeated 9999 adds no further synthetic rows. Only SYSTEM and PRIVATE
+ * types are supported, and none are gathered.
  */
 package com.hello.tinu.rongcloud;
 
@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -47,11 +49,23 @@
         return t -> seen.putIfAbsent(keyExtractor.apply(t), Boolean.TRUE) == null;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.N)
+    // Appends the conversation unless one with the same target id is already kept, and returns
+    // whether it was appended; for example, ids a, b, a give true, true, false. Works on every
+    // API level.
+    private boolean keepFirst(List<Conversation> dataList, Set<String> keptTargetIds, Conversation conversation) {
+        if (!keptTargetIds.add(conversation.getTargetId())) {
+            return false;
+        }
+        dataList.add(conversation);
+        return true;
+    }
+
     @Override
     public List<Conversation> filtered(List<Conversation> list) {
         List<Conversation> dataList = new ArrayList<>();
-        List<Conversation> newDataList = new ArrayList<>();
+        // Target ids already placed in dataList. A discarded conversation never marks its id, so a
+        // later valid conversation with the same id can still be kept.
+        Set<String> keptTargetIds = new HashSet<>();
 
         List<String> reportAnchors = UserCache.getInstance().getReportAnchors();
         // An entry greater than 0 enables the matching synthetic row; a missing or non-positive
@@ -60,20 +74,10 @@
         for (Conversation conversation : list) {
             //系统消息处理
             if (conversation.getTargetId().equals("9999")) {
-                dataList.add(conversation);
-                //有免广告信息显示免广告
-                if (showAdverts.get("b62c4430c907e6") != null && showAdverts.get("b62c4430c907e6") > 0) {
-                    // Synthetic rows have an empty title. The +2 and +1 offsets give 6666 a later
-                    // sent time than the 7777 row created in the same pass.
-                    Conversation conversa = Conversation.obtain(Conversation.ConversationType.SYSTEM, "6666", "");
-                    conversa.setSentTime(System.currentTimeMillis() + 2);
-                    dataList.add(conversa);
-                }
-                //非VIP用户且是否有广告信息
-                if (!UserCache.getInstance().getUser().getIsVip() && showAdverts.get("b62c442e75ee89") != null && showAdverts.get("b62c442e75ee89") > 0) {
-                    Conversation conversa = Conversation.obtain(Conversation.ConversationType.SYSTEM, "7777", "");
-                    conversa.setSentTime(System.currentTimeMillis() + 1);
-                    dataList.add(conversa);
+                // A repeated 9999 is skipped, and with it the synthetic rows it would pull in, so
+                // they are built at most once per call.
+                if (keepFirst(dataList, keptTargetIds, conversation)) {
+                    addAdvertRows(dataList, keptTargetIds, showAdverts);
                 }
             } else {
                 String currentAnchorId = conversation.getTargetId();
@@ -98,24 +102,35 @@
 
                     RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, conversation.getTargetId(), null);
                 } else if (conversation.getLatestMessage() != null) {
-                    dataList.add(conversation);
+                    keepFirst(dataList, keptTargetIds, conversation);
                 }
             }
         }
-        // Streams need API N, so this guard keeps them on supported devices. If filtering throws,
-        // the unfiltered list is returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                // For example, if 9999 appears twice, the list holds 9999, 6666, 7777, 9999, 6666,
-                // 7777, and only the first 9999, 6666 and 7777 survive.
-                dataList.stream().filter(distinctByKey(Conversation::getTargetId)).forEach(newDataList::add);
-                dataList = newDataList;
-            } catch (Exception e) {
-                Logger.errorChunked("过滤失败");
-            }
+        return dataList;
+    }
+
+    // Appends the synthetic 6666 and 7777 rows that the first kept 9999 conversation pulls in. A
+    // conversation already kept with the same target id wins over the synthetic row.
+    private void addAdvertRows(List<Conversation> dataList, Set<String> keptTargetIds, Map<String, Integer> showAdverts) {
+        //有免广告信息显示免广告
+        if (isAdvertEnabled(showAdverts, "b62c4430c907e6")) {
+            // Synthetic rows have an empty title. The +2 and +1 offsets give 6666 a later
+            // sent time than the 7777 row created in the same pass.
+            Conversation conversa = Conversation.obtain(Conversation.ConversationType.SYSTEM, "6666", "");
+            conversa.setSentTime(System.currentTimeMillis() + 2);
+            keepFirst(dataList, keptTargetIds, conversa);
         }
+        //非VIP用户且是否有广告信息
+        if (!UserCache.getInstance().getUser().getIsVip() && isAdvertEnabled(showAdverts, "b62c442e75ee89")) {
+            Conversation conversa = Conversation.obtain(Conversation.ConversationType.SYSTEM, "7777", "");
+            conversa.setSentTime(System.currentTimeMillis() + 1);
+            keepFirst(dataList, keptTargetIds, conversa);
+        }
+    }
 
-        return dataList;
+    private boolean isAdvertEnabled(Map<String, Integer> showAdverts, String key) {
+        Integer value = showAdverts.get(key);
+        return value != null && value > 0;
     }
 
     @Override
